A role folder can itself be moved into another folder of the directory, but a role inside it cannot. Someone reorganising roles can relocate only whole folders, or edit the repository collections by hand and bypass the name checks.

Let a caller move a single role, by name, out of a folder into another folder of the same directory, and get the role back. If the folder has no such role, return null. Refuse a target from another directory, or one that already has a role of that name, before anything is written. Moving a role into its current folder changes nothing.

The class already treats moving as a normal operation, but only for folders. `setParentFolder` takes a target, insists that it is a `RoleFolderImpl` whose directory is the same instance as `mDirectory`, and refuses to touch the root. There is nothing equivalent for a role, so a role stays in the folder it is in unless a caller manipulates the repository itself.

Doing that by hand is awkward for a reason. The link lives in the folder's child-items collection, which holds repository items rather than `Role` objects, and the rule that names are unique within a folder has to be enforced by whoever writes. The folder is the right owner for both concerns, so I want the operation here, on the folder that currently holds the role.

I take the role by name and not as a `Role`. A `Role` argument would force me to get its repository item from an implementation class whose details I would have to check first, and to decide what happens when the role lives in some other folder. A name is enough, because it identifies a role within one folder. So the signature becomes `moveRole(String pName, RoleFolder pTargetFolder)`, called on the source folder.

To change the collections I need the raw item. `getItemProperty` currently reads only `mRepositoryItem`, with any exception turned into null. I give it a static overload that takes the item as well and let the existing one delegate to it, so reads of the folder behave as they do today and reads of a role item get the same treatment. A small `getRoleItem` then scans the child items and compares the role-name property with the requested name. An unset collection reads as null, so that case returns null before the loop starts, and an item without a readable name is skipped.

The directory check is the part most worth sharing. Both kinds of move need the same answer to the question of whether a target belongs here, so I pull the condition and its exception out of `setParentFolder` into `checkInDirectory`. The test and the message call stay identical, including for a null target, which fails the `instanceof` and is refused. It still runs first in `setParentFolder`, ahead of the root check, so a caller who gets both wrong sees the same exception as before.

The order inside `moveRole` matters. The target is validated first, then the item is looked up, then the same-folder case returns early, and only then is the target scanned for a clash. Were the clash check to come before the same-folder case, moving a role to where it already is would find the role itself and throw. All checks finish before the first write, which is what the header comment promises about name clashes.

Take a folder "/a" holding a role "editor", and an empty folder "/b". Today `setParentFolder` on "/a" with "/b" as the target can carry the whole folder over, giving "/b/a", but no call here puts "editor" alone into "/b". With the new method, `moveRole("editor", b)` on "/a" takes the item out of the child items of "/a", adds it to those of "/b" and returns the role. If "/b" already has its own "editor", the call throws with the `nameExists` message and neither collection changes. `moveRole("writer", b)` finds no item and returns null.

I return null for an unknown name instead of throwing. That fits the other lookups here, where the child-folder lookup is documented as giving the folder or null, and it avoids inventing a new message text. The returned role comes from the same `findRoleByPrimaryKey` lookup that ends the method just above, so callers get the directory's own principal and not something built on the side. The new method sits on `RoleFolderImpl` only; adding it to the `RoleFolder` interface would oblige every other implementation to supply it.

I remove from the source before adding to the target, so the item is never listed in both folders at once. The cost is that a failure in the second write could leave the role in neither, and whether a surrounding transaction undoes the first write still has to be checked in the directory helpers. Unlike a folder, a role gets no parent property updated, because the link is kept only in the folder's collection; I say so in the header, since it otherwise speaks only of links stored on both sides.

Tests should pin down the successful move from both ends: the source no longer finds the role, the target does, and the returned role has the requested name. They should also cover the clash with both folders unchanged, a move into the same folder, an unknown name, and a null or foreign target. One case for `setParentFolder` with a foreign target should confirm that its refusal survives the shared check.

@@ -5,7 +5,8 @@
  * removeFromCollection and removeItem. Each folder link is stored on both sides, as the child's
  * parent property and the parent's child-folders collection. Moving or creating a folder therefore
  * updates both sides. Name clashes are checked by scanning the target folder before anything is
- * written.
+ * written. A role in a folder is linked from one side only, by the folder's child-items collection,
+ * so moving a role changes the collections of the two folders and nothing on the role itself.
  */
 package atg.userdirectory.repository;
 
@@ -70,8 +71,13 @@
    * null, so an unreadable property looks the same as an unset one.
    */
   Object getItemProperty(String pPropertyName) {
+    return getItemProperty(mRepositoryItem, pPropertyName);
+  }
+
+  /** The same read on any given item, again with null for any exception */
+  static Object getItemProperty(RepositoryItem pItem, String pPropertyName) {
     try {
-      return DynamicBeans.getSubPropertyValue(mRepositoryItem, pPropertyName);
+      return DynamicBeans.getSubPropertyValue(pItem, pPropertyName);
     }
     catch (Exception e) {
       return null;
@@ -131,10 +137,7 @@
 
   /** Moves the folder into another folder of this directory */
   public void setParentFolder(RoleFolder pParentFolder) throws DirectoryModificationException {
-    // Only a RoleFolderImpl whose directory is this same instance, compared by reference, can
-    // become the parent.
-    if (!(pParentFolder instanceof RoleFolderImpl) || ((RoleFolderImpl) pParentFolder).getUserDirectory() != mDirectory)
-      throw new DirectoryModificationException(OrganizationalEntityImpl.notInDirectory(pParentFolder));
+    checkInDirectory(pParentFolder);
     RoleFolder oldParent = getParentFolder();
     if (oldParent == null)
       throw new DirectoryModificationException(RepositoryUserDirectoryConstants.ROOT_NOT_MUTABLE);
@@ -188,6 +191,43 @@
     return mDirectory.findRoleByPrimaryKey(mDirectory.findPrimaryKey(roleItem, 2));
   }
 
+  /** The repository item of the role of the name in this folder, or null */
+  RepositoryItem getRoleItem(String pName) {
+    Collection items = (Collection) getItemProperty(props().getFolderChildItemsPropertyName());
+    if (items == null)
+      return null;
+    // Scans the raw items, because the folder's collection holds items and not roles.
+    for (Iterator i = items.iterator(); i.hasNext(); ) {
+      RepositoryItem item = (RepositoryItem) i.next();
+      Object name = getItemProperty(item, props().getRoleNamePropertyName());
+      if (name != null && name.equals(pName))
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the role of the name from this folder into another folder of this directory. The name
+   * must be free in the target folder.
+   *
+   * @return the moved role, or null if this folder has no role of the name
+   */
+  public Role moveRole(String pName, RoleFolder pTargetFolder) throws DirectoryModificationException {
+    checkInDirectory(pTargetFolder);
+    RepositoryItem roleItem = getRoleItem(pName);
+    if (roleItem == null)
+      return null;
+    // A move into this same folder writes nothing. Without this test the name check would find the
+    // role itself and throw.
+    if (!equals(pTargetFolder)) {
+      if (pTargetFolder.getRole(pName) != null)
+        throw new DirectoryModificationException(nameExists(pName));
+      mDirectory.removeFromCollection(this, props().getFolderChildItemsPropertyName(), roleItem);
+      mDirectory.addToCollection(pTargetFolder, props().getFolderChildItemsPropertyName(), roleItem);
+    }
+    return mDirectory.findRoleByPrimaryKey(mDirectory.findPrimaryKey(roleItem, 2));
+  }
+
   /** The child folder of the name, or null */
   public RoleFolder getRoleFolder(String pName) {
     for (Iterator i = getRoleFolders().iterator(); i.hasNext(); ) {
@@ -224,6 +264,14 @@
     mDirectory.removeItem(this);
   }
 
+  /** Throws unless the folder can be the target of a move within this directory */
+  void checkInDirectory(RoleFolder pFolder) throws DirectoryModificationException {
+    // Only a RoleFolderImpl whose directory is this same instance, compared by reference, is
+    // accepted.
+    if (!(pFolder instanceof RoleFolderImpl) || ((RoleFolderImpl) pFolder).getUserDirectory() != mDirectory)
+      throw new DirectoryModificationException(OrganizationalEntityImpl.notInDirectory(pFolder));
+  }
+
   static String nameExists(String pName) {
     return MessageFormat.format(RepositoryUserDirectoryConstants.NAME_EXISTS, new Object[] { pName });
   }
